The backup test in the cluster management tests only cleans up when everything goes right. If the backup fails before it registers itself, the polling loop spins forever. If one of the assertions fails, the blocking stream is never released. The backup thread then waits forever, the recovery lock stays held, and the tests that run after it see a backup in progress. Streamed gRPC calls that time out are also left open on the node.

A failing or hung test should fail within a bounded time. It should also leave node a free for the tests that follow.

The test that checks that a running backup blocks cluster operations works by starving the backup of output. It builds an OutputStream whose write(int) joins a CompletableFuture named release. It starts a FutureTask around recoveryService.createBackup on a plain new Thread. Then it polls getRecoveryOperationInProgress every 10 milliseconds until that is non-null. Next it asserts the exact message maps from deleteCluster and createCluster. Only at the very end does it complete release and wait up to 30 seconds on the backup. Its own comment claims that "the lock is free for later tests", but that holds only when every line before it succeeds.

There are two ways this goes wrong, and both come straight from these lines. The first is the poll. The loop condition looks only at getRecoveryOperationInProgress() == null and has no exit of its own. Suppose createBackup throws before it registers, for example because another recovery operation is still running or the snapshot options are rejected. Then the FutureTask completes exceptionally, the recovery operation stays null, and the loop sleeps and checks forever. The whole test run hangs instead of failing, and the backup's exception is swallowed inside the FutureTask where nobody reads it.

The second is the cleanup order. Suppose either assertThat on the message maps fails, say because the wording of the "%s" error changes. Then the AssertionError leaves the method before release.complete(null) runs. The backup thread is parked inside release.join() for good. The recovery operation it registered is never cleared, so the lock stays held. That thread is not a daemon, so it can also keep the JVM from exiting once the tests are done. The later tests that call createCluster expect RESTRICTED_MESSAGE or NO_CONNECTION_MESSAGE in the map. They would then probably get the backup-in-progress message instead, so one real failure turns into a cascade of misleading ones.

For the poll, I make the loop aware of the backup itself. On each round, if backup.isDone() is true while nothing is registered, I call backup.get(). That rethrows the backup's failure as an ExecutionException, so the test reports the actual cause. If get() returns normally, the backup finished without ever registering, which the test cannot work with. That case becomes an explicit AssertionError with a sentence saying so. I also bound the wait with a deadline taken from System.nanoTime() plus 30 seconds, the same bound the file uses everywhere else. I compare it as deadline - System.nanoTime() being positive rather than comparing the two raw values, so the check is safe against nanoTime wrapping.

For the cleanup, the poll and the assertions move into a try block, and release.complete(null) moves into finally. I considered calling backup.get in the finally as well. But if the backup's own result threw there, it would replace the assertion error that sent us into finally, and the report would name the wrong problem. So the finally only completes release and then joins the backup thread for up to 30 seconds. Thread.join does not care how the FutureTask ended, because FutureTask catches the callable's exception itself. This waits up to 30 seconds for the backup to really finish, and to have its chance to drop the lock, before the next test starts. It does so without masking anything. After the try, backup.get(30, TimeUnit.SECONDS) still surfaces any exception from the backup on the success path, just as the current last line does.

To keep the thread from ever pinning the JVM, I give it a name and mark it as a daemon before starting it. The name makes it recognisable in a thread dump if it ever does hang. That needs the thread in a local variable, and the join in the finally uses the same variable.

Since the comment promises that the lock is free for later tests, I pin that down with a check. After the backup completes, getRecoveryOperationInProgress() must be null again. I expect createBackup clears its registration when it returns, which is probably what the original comment relies on. If it did not, later tests would be affected, so this is the right place for it to fail.

Here are two concrete runs. Take a createBackup that throws at once. Today, getRecoveryOperationInProgress() stays null, and the loop at 10 milliseconds per round never ends. With the new lines, the first round after the backup has ended sees backup.isDone() as true, and backup.get() throws an ExecutionException carrying the backup's error. The finally then completes release and joins a thread that has already ended, and the test fails right away with the real cause. Now take a deleteCluster message map that differs from the expectation. Today, the AssertionError escapes and release stays incomplete, so the thread blocks in release.join() indefinitely. With the new lines, the finally completes release, and the blocked write returns. The backup runs to its end and join returns. The test fails with the original assertion message, and the lock is already free.

The same weakness, in a milder form, sits in the streamed gRPC calls. The evaluate helper sends the query in 16-byte chunks, closes its side and waits 30 seconds on the Answers future. If that wait times out, the TimeoutException is thrown, but the call itself stays open. Node a may go on evaluating the query or holding its repository connection while the next test runs. The snapshot test's refused replicateState stream is similar. It deliberately never closes its own side, so if b never answers, that stream stays open too.

I give Answers a waiting method that takes the request-side observer. It waits the usual 30 seconds. On a TimeoutException it cancels the call, with a short reason and the timeout as cause, and then rethrows the same exception. The observer returned by an async gRPC stub is a ClientCallStreamObserver, which is where cancel lives. I check for it with an instanceof pattern instead of casting blindly, so a plain StreamObserver is simply waited on. The file already uses toList() and getFirst(), so the pattern form fits the language level.

I cancel only on timeout. When the future fails with an ExecutionException, the server has already closed the call with a status such as NOT_FOUND or INVALID_ARGUMENT, so there is nothing to cancel. The tests match exactly those status names in the message, so they must still see the same ExecutionException. Rethrowing the original exception in every case keeps every existing expectation the same. The answers still come back as the same list from the same future.

In evaluate, the only change is that the return goes through this waiting method with the out stream. Its comment now says that a hung call is cancelled and not only failed. In the snapshot test, the replicateState observer goes into a local, so the single onNext and the wait can share it. The assertion still expects FAILED_PRECONDITION, and the stream is still left unclosed on purpose. The comment there gains one sentence on what happens if b stays silent. The call on the hand-built ClusterService in the first test has no client call behind it, so it keeps its plain get.

The new code needs two imports: io.grpc.stub.ClientCallStreamObserver, from the gRPC stub library the file already uses, and java.util.concurrent.TimeoutException. No check is dropped or loosened. Every existing assertion keeps its exact expected values, and the backup test gains the assertion that nothing is left in progress. What a test can now pin down is that the backup test ends within bounded time however it fails, and that afterwards no recovery operation is pending.

@@ -30,6 +30,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -115,6 +117,22 @@
 		public void onCompleted() {
 			complete(values);
 		}
+
+		/**
+		 * Waits up to 30 seconds for the call to end. If it does not end in time, the call is
+		 * cancelled so the node does not keep it open while later tests run, and the timeout is
+		 * rethrown. A failed call is already closed and surfaces as before.
+		 */
+		List<T> await(StreamObserver<?> requests) throws Exception {
+			try {
+				return get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				if (requests instanceof ClientCallStreamObserver<?> call) {
+					call.cancel("The test stopped waiting for an answer.", e);
+				}
+				throw e;
+			}
+		}
 	}
 
 	static ManagedChannel channel(String address) {
@@ -167,9 +185,10 @@
 			out.onNext(QueryChunk.newBuilder().setData(data.substring(i, Math.min(i + 16, data.size()))).build());
 		}
 		// Closing the request stream marks the query as complete. The wait is bounded at 30
-		// seconds, so a hung call fails the test.
+		// seconds, so a hung call fails the test, and the call is then cancelled so node a does
+		// not go on evaluating it while later tests run.
 		out.onCompleted();
-		return answers.get(30, TimeUnit.SECONDS);
+		return answers.await(out);
 	}
 
 	static ByteArrayInputStream bytes(List<Data> answers) {
@@ -290,23 +309,40 @@
 			recoveryService.createBackup(new SnapshotOptions().setWithRepositoryData(true), blocked, "blocking");
 			return null;
 		});
-		new Thread(backup).start();
-		// The test polls until the backup has registered itself, so the cluster calls below always
-		// meet a running backup.
-		while (recoveryService.getRecoveryOperationInProgress() == null) {
-			Thread.sleep(10);
-		}
-		// The error text has a %s slot for the name of the refused operation, which is filled in
-		// to build the exact expected messages.
-		String message = RecoveryService.RecoveryStatus.CREATE_BACKUP_IN_PROGRESS.getErrorMsg();
-		assertThat(catchThrowableOfType(() -> clusterService.deleteCluster(true, false), ClusterStateException.class)
-			.getMessages()).isEqualTo(Map.of(a, String.format(message, "delete cluster")));
-		assertThat(catchThrowableOfType(() -> clusterService.createCluster(group(a, b), true), ClusterStateException.class)
-			.getMessages()).isEqualTo(Map.of(a, String.format(message, "create cluster")));
-		// Releasing the stream lets the backup finish. Waiting on it surfaces any exception from
-		// the backup thread, and the lock is free for later tests.
-		release.complete(null);
+		Thread thread = new Thread(backup, "blocking-backup");
+		// A daemon thread cannot keep the test run alive if the backup is somehow never released.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			// The test polls until the backup has registered itself, so the cluster calls below
+			// always meet a running backup. A backup that ends before registering surfaces its
+			// exception here, and the poll gives up after 30 seconds instead of spinning forever.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			while (recoveryService.getRecoveryOperationInProgress() == null) {
+				if (backup.isDone()) {
+					backup.get();
+					throw new AssertionError("The backup ended before it registered itself.");
+				}
+				assertThat(deadline - System.nanoTime()).as("The backup did not register itself within 30 seconds.").isPositive();
+				Thread.sleep(10);
+			}
+			// The error text has a %s slot for the name of the refused operation, which is filled
+			// in to build the exact expected messages.
+			String message = RecoveryService.RecoveryStatus.CREATE_BACKUP_IN_PROGRESS.getErrorMsg();
+			assertThat(catchThrowableOfType(() -> clusterService.deleteCluster(true, false), ClusterStateException.class)
+				.getMessages()).isEqualTo(Map.of(a, String.format(message, "delete cluster")));
+			assertThat(catchThrowableOfType(() -> clusterService.createCluster(group(a, b), true), ClusterStateException.class)
+				.getMessages()).isEqualTo(Map.of(a, String.format(message, "create cluster")));
+		} finally {
+			// Releasing the stream lets the backup finish even when an assertion above fails, and
+			// joining its thread makes sure the recovery lock is free before later tests run.
+			release.complete(null);
+			thread.join(TimeUnit.SECONDS.toMillis(30));
+		}
+		// Waiting on the backup surfaces any exception from the backup thread. Once it is done,
+		// no recovery operation may be left in progress.
 		backup.get(30, TimeUnit.SECONDS);
+		assertThat(recoveryService.getRecoveryOperationInProgress()).isNull();
 	}
 
 	@Test
@@ -323,11 +359,11 @@
 
 		// Snapshot data sent to b without a replication in progress is refused with
 		// FAILED_PRECONDITION. The test expects that refusal without closing its own side of the
-		// stream.
+		// stream. If b never answers, the call is cancelled rather than left open.
 		Answers<SnapshotResponse> refused = new Answers<>();
-		ConfigServiceGrpc.newStub(channel(b)).replicateState(refused)
-			.onNext(SnapshotData.newBuilder().setData(ByteString.copyFromUtf8("data")).build());
-		assertThatThrownBy(() -> refused.get(30, TimeUnit.SECONDS)).hasMessageContaining("FAILED_PRECONDITION");
+		StreamObserver<SnapshotData> data = ConfigServiceGrpc.newStub(channel(b)).replicateState(refused);
+		data.onNext(SnapshotData.newBuilder().setData(ByteString.copyFromUtf8("data")).build());
+		assertThatThrownBy(() -> refused.await(data)).hasMessageContaining("FAILED_PRECONDITION");
 	}
 
 	@Test
